The runner always follows the app as far as it goes, up to five screens, so intermediate screens such as the settings screen can never be printed or captured on their own. A user should be able to name a screen and have the run stop there, untouched, with a clear message if it is never reached.

Today `start` launches the launcher activity and then loops up to five times. Each pass waits for the next started activity, starts it, and fills and validates the settings screen if `ecotm.url` is set. Only the last screen reached is printed and saved. Any screen the app passes through is never shown. That includes `ParametresActivity`, which is filled and validated as soon as it appears when a URL is given. Inspecting one particular step means changing the code.

I will add a system property, `ecotm.stop`, which sits alongside `ecotm.url`. A small static helper, `isStop`, compares the current activity with the property. It accepts either the simple or the full class name, because the output prints the simple name and users will copy that.

The helper is checked in three places. The loop condition checks it, so the launcher screen itself can be the stop point. It also guards the settings auto-fill, so stopping on `ParametresActivity` shows the screen exactly as the app presented it, with nothing typed in. Stopping by screen name is more direct than making the hard-coded limit of 5 configurable, because a screen count depends on redirects the user cannot predict.

There are two edge cases. An empty or absent property means no stop, so current behaviour is unchanged. If the named screen never appears, the run still ends where it does today but first prints "Not reached: " and the name, so a typo is not mistaken for success. The class comment needs a sentence describing the option.

Example: suppose the launcher leads to `ParametresActivity` and `ecotm.url` is set. Without `ecotm.stop`, the URL is filled, validated, and the following screen is printed. With `-Decotm.stop=ParametresActivity`, the loop exits as soon as that activity is current. The output is "Screen: ParametresActivity" and its screenshot, with the field left empty. With `-Decotm.stop=Nope`, the output is "Not reached: Nope" followed by the same screen as without the option.

@@ -19,7 +19,9 @@
  * The start (not a test: the test command does not run it). Launches the manifest's launcher
  * activity as Android does, lets its tasks run, then prints the screen reached and saves
  * target/screen.png. With -Decotm.url=http://127.0.0.1:PORT the settings screen is filled and
- * validated as a user would, and the next screen is shown. The screen is a tablet's, as the app
+ * validated as a user would, and the next screen is shown. With -Decotm.stop=NAME (a screen's simple
+ * or full class name) the run stops on that screen as soon as it is shown, before anything is filled
+ * in it, and says so if it is never reached. The screen is a tablet's, as the app
  * sizes its tables for one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,30 @@
         launch.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String stop = System.getProperty("ecotm.stop");
         Activity[] current = {screen};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5 && !isStop(current[0], stop); i++) {
             Intent next[] = {null};
             AppDriver.idleUntil(() -> (next[0] = Shadows.shadowOf(current[0]).getNextStartedActivity()) != null && next[0].getComponent() != null);
             if (next[0] == null) break;
             current[0] = AppDriver.start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
             String url = System.getProperty("ecotm.url");
-            if (current[0] instanceof ParametresActivity && url != null && !url.isEmpty()) {
+            if (current[0] instanceof ParametresActivity && url != null && !url.isEmpty() && !isStop(current[0], stop)) {
                 ((EditText) current[0].findViewById(R.id.txt_param_url_serveur)).setText(url);
                 current[0].findViewById(R.id.btn_valider_param).performClick();
             }
+        }
+        if (stop != null && !stop.isEmpty() && !isStop(current[0], stop)) {
+            System.out.println("Not reached: " + stop);
         }
         System.out.println("Screen: " + current[0].getClass().getSimpleName());
         System.out.println("Shows: " + AppDriver.texts(current[0].getWindow().getDecorView()));
         System.out.println("Saved: " + AppDriver.screenshot(current[0], "screen").getPath());
     }
+
+    /** Whether the screen is the one named by -Decotm.stop (simple or full class name). */
+    private static boolean isStop(Activity screen, String stop) {
+        return stop != null && !stop.isEmpty()
+                && (screen.getClass().getSimpleName().equals(stop) || screen.getClass().getName().equals(stop));
+    }
 }
